A drop-off stores its latitude as a number but its longitude as text, exactly as the feed sends it. So every screen that wants to sort rental desks by distance, or just check whether a position is usable, has to parse the longitude itself and write its own distance maths. That is duplicated work, and bad or missing values are handled differently each time. I want the drop-off to say whether it carries a usable position and to give the distance in kilometres to another drop-off or to a point. Missing or malformed coordinates should yield "no distance", not an exception. The JSON, parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder for four fields filled by Gson: `location`, `locationCode`, a primitive `double latitude` and a `String longitude`. The only way to reach the position is through `getLatitude()` and `getLongitude()`. Those give a number and a piece of text. Anything that wants to treat the pair as a point on the map has to call `Double.parseDouble` on the longitude, catch the failure, decide what a null means, and then do spherical trigonometry. Nothing in the class helps with that. Computing a distance is the most obvious thing a caller does with a drop-off location, and it belongs with the data.

I cannot change the type of `longitude`. The `@SerializedName("longitude")` field has to keep matching whatever the server sends. `writeToParcel` writes it with `writeString` and the parcel constructor reads it back with `readString`. Java serialization under the fixed `serialVersionUID` also depends on the field's type. Turning it into a double would break parcels in flight, saved serialized objects and, probably, feeds that send the value as a quoted string. So the text stays as it is. I add a read-only numeric view of it next to the existing getter and setter, and every new method goes through that view.

That view, `getLongitudeValue()`, returns `Double.NaN` for a null longitude and for anything `Double.parseDouble` rejects. I use NaN rather than a boxed `Double` or an exception because it fits the rest of the API. Latitude is already a primitive double. NaN fails every range comparison, so a single range check both rejects it and validates real numbers. `parseDouble` already trims surrounding whitespace, so " -0.1278 " parses without extra code, while "" and "abc" throw and become NaN. It also accepts "NaN" and "Infinity". Those strings slip through parsing but are caught by the range check.

Then comes `hasCoordinates()`. It is true when the latitude lies in the closed range from -90 to 90 and the parsed longitude lies in the closed range from -180 to 180. I keep the two range tests as small private static helpers at the end of the class. The distance method also needs them to validate a caller-supplied point, so this avoids repeating the bounds in several places. Both comparisons use `>=` and `<=`, so the poles and the antimeridian count as valid.

There is one limit I cannot remove. The latitude field is a primitive, so the existing comment is right that an omitted JSON latitude reads as 0.0. The equator is a real latitude, so `hasCoordinates()` cannot tell "missing" from "on the equator". A drop-off whose feed left out the latitude but sent a longitude will look positioned. I do not try to guess. I extend the comment on the field to say that the coordinate helpers inherit this ambiguity, so nobody reading it later assumes otherwise. Changing the field to a boxed `Double` would fix it, but it would change the serialized form, and I have ruled that out.

For the distance itself there are two entry points. `distanceTo(double, double)` takes a raw latitude and longitude, which is what a caller holding a device location has. `distanceTo(DropOff)` is for comparing two entries from the same response. The second one returns NaN for a null argument or one without coordinates, and otherwise delegates to the first. The first returns NaN when this drop-off has no usable position or the given point is out of range. After that it applies the haversine formula with a mean Earth radius of 6371 km, held in a private static constant next to `serialVersionUID`. Being static, the constant adds nothing to the serialized state.

I use haversine rather than the spherical law of cosines or a flat equirectangular approximation. Both alternatives are about as short, but the law of cosines loses precision for nearby points, which is exactly the case of desks in the same city. The flat approximation drifts badly over long distances and near the poles. Haversine is accurate across the whole range for a sphere, and a sphere is good enough for ranking drop-offs. I take the final step as `2 * R * asin(sqrt(a))` and clamp `a` to at most 1.0 first. For nearly antipodal points, rounding can push `a` a hair above 1, and `asin` of a value above 1 would give NaN for a perfectly valid pair.

Here is a concrete case. A drop-off with latitude 51.5074 and longitude "-0.1278" can today only report those two values, the second as text. Under the new methods, `getLongitudeValue()` gives -0.1278, `hasCoordinates()` is true, and `distanceTo(48.8566, 2.3522)` comes out at roughly 343 km. A drop-off whose longitude is null, or "n/a", gives NaN from `getLongitudeValue()`, false from `hasCoordinates()`, and NaN from both distance methods, where a hand-rolled parse at a call site would have thrown `NullPointerException` or `NumberFormatException`.

One case needs care. `distanceTo` asks for `getLongitudeValue()` twice: once inside `hasCoordinates()` and once in the formula. That parses the string twice. It is cheap, and I accept it rather than caching a parsed value in a field. A cached field would have to be kept in step with `setLongitude`, and it would have to be transient for serialization and left out of the parcel. That is more state than the feature is worth.

Nothing that exists today changes. The field declarations, `SerializedName` keys, parcel order, `serialVersionUID`, `equals`, `hashCode` and `toString` are all untouched. The new methods only read fields and never write them, so an object behaves identically under every current path. No import is needed, because `Math` and `Double` are in `java.lang`.

It is worth thinking about Gson once more. It serialises fields, not getters, so a public `getLongitudeValue()` does not add a "longitudeValue" key to any JSON the app writes. If some other tool in the project probably maps beans through getters, that still has to be checked. Nothing in this class points to one.

A test should pin down the numeric view: null, empty, garbage, "NaN" and a padded number like " 12.5 ". The first three should give NaN and the last 12.5. For `hasCoordinates()`, the boundaries should pass: latitude 90 and -90, longitude "180" and "-180". Values just outside should fail: 90.0001, or longitude "180.5". The London–Paris pair should give about 343.5 km within a small tolerance. A point compared with itself should give exactly 0.0. Two antipodal points, such as (0, "0") against (0, 180), should give about 20015 km and never NaN. Finally, `distanceTo((DropOff) null)` should return NaN without throwing, and so should a drop-off whose longitude was never set.

Last, the comments. The latitude comment gains a sentence about the 0.0 ambiguity. The longitude field gets a short note that it is kept as received text and that the numeric view is available. Every new public method carries a Javadoc stating its unit, kilometres, and its NaN contract, so callers know to test with `Double.isNaN` before sorting or displaying.

@@ -16,6 +16,10 @@
 public class DropOff implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 6531585106651345338L;
+    /**
+     * Mean Earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public static final Creator<DropOff> CREATOR = new Creator<DropOff>() {
         @Override
         public DropOff createFromParcel(Parcel in) {
@@ -32,10 +36,14 @@
     @SerializedName("location_code")
     private String locationCode;
     /**
-     * A primitive, so it reads as 0.0 when the JSON omits it.
+     * A primitive, so it reads as 0.0 when the JSON omits it. The coordinate helpers therefore
+     * cannot tell an omitted latitude from a position on the equator.
      */
     @SerializedName("latitude")
     private double latitude;
+    /**
+     * Kept as the text received in the JSON; getLongitudeValue() gives it as a number.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -103,6 +111,44 @@
         parcel.writeString(longitude);
     }
 
+    /**
+     * Tells whether this drop-off carries a usable position: a latitude within [-90, 90] and a
+     * longitude that parses to a number within [-180, 180].
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this drop-off to another one, or Double.NaN when
+     * either side has no usable position or the other drop-off is null.
+     */
+    public double distanceTo(DropOff other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this drop-off to the given point, using the
+     * haversine formula, or Double.NaN when this drop-off or the point has no usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = Math.toRadians(otherLatitude - latitude);
+        double deltaLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for antipodal points; clamp it so asin stays defined.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -134,4 +180,27 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude parsed as a number, or Double.NaN when it is missing or is not a valid
+     * number. The stored text is left untouched.
+     */
+    public double getLongitudeValue() {
+        if (longitude == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
